The list of seals authorized to me only ever shows the first 100 entries. The request always asks for page 1 with a page size of 100, and anything past that is never fetched, so users with many authorizations silently miss some of them. When the user scrolls to the end of the list and the last reply was a full page, the next page should be fetched and appended below what is already there. Calling sync() from outside must still reload from the start, and its first request must stay exactly as it is today.

Right now sync() returns early if the view does not exist yet. Otherwise it builds one GET URL from the stored passCode and deviceId with the fixed tail "&pageNum=1&pageSize=100". On a status-0 reply it clears the shared list, adds the returned sealAuthList and notifies the adapter. The comment on that request says it plainly: entries beyond the first page are never fetched. A user with 230 authorizations sees 100 rows, with nothing to show that more exist. That is the gap I want to close.

The server already takes a pageNum parameter, so the natural fix is to keep asking for further pages rather than raising the page size. Raising it to some bigger number would only move the cliff. It also means one large base64-heavy reply, since every entry carries a picture in picPath. I will pull the page size into a constant, PAGE_SIZE = 100, so the first request is byte for byte the same URL as today.

I do not know whether the bean carries a total count, so I will not rely on one. The rule that needs nothing beyond what the file already reads is the short-page rule. If a page comes back with at least PAGE_SIZE entries, there may be more. If it comes back with fewer, it was the last. The one cost is a single extra, empty request when the total is an exact multiple of 100. That request is harmless: it appends nothing and turns further loading off.

Loading starts when the user scrolls. In initView I will attach an AbsListView.OnScrollListener to listView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadMore(). loadMore() does nothing unless the view exists, hasMore is set and no request is in flight. Otherwise it asks for pageNum + 1. The guard on totalItemCount keeps an empty list, before the first reply, from triggering anything. The loading flag matters because onScroll fires many times during one fling, and without the flag each call would start its own request.

The request code moves from sync() into a private requestPage(int page), which takes the page as a parameter. sync() keeps its public signature and its null guard, and now just starts a new round and requests page 1. The caller that calls sync() on a freshly created fragment still hits the early return, and the test that calls it after the view exists still gets a page-1 request.

Inside the success path, page 1 clears the list before adding, as the old code did for every sync. Later pages only append. Either way pageNum becomes the page just loaded and hasMore is set from the returned page's size. The status, HTML and failure branches keep their texts and toasts as they are. The "暂无授权给我的章" line after notifyDataSetChanged stays too, so the empty-state view is driven by the combined list size.

One race needs care. If sync() runs while a page-2 request is still out, for example after seals are synced from the other tab, the late page-2 reply would append old rows onto the fresh page 1. It could also overwrite pageNum. So I will keep an int requestRound that sync() increments. Every requestPage captures the current round in a final local, and both callbacks drop the reply if the round has moved on. Dropping it silently is right: the newer request owns the loading flag and the UI now. The log line still runs first, so the raw reply stays visible in logcat.

The loading flag has to be cleared on every exit, including the early return for an HTML reply. I will therefore reset it just after the round check, before any branching. A reply from an old round deliberately does not touch the flag, because the current request set it and will clear it itself.

On failure of a later page, the list and hasMore stay as they were, so the next scroll at the bottom retries. The user sees the same "请检查网络" toast as today. A non-zero status on a later page also shows the existing "获取授权章失败" toast and keeps the rows already shown. I considered turning further loading off after a failure, but then the only way to reach the rest would be a full reload, and retry on scroll seems friendlier.

Two examples. Say the account has 230 authorizations. Today one request with pageNum=1 yields 100 rows and stops. With the new lines, page 1 still yields 100 rows and hasMore becomes true. Scrolling to row 100 requests pageNum=2 and the list grows to 200. Scrolling again requests pageNum=3, which returns 30: the list reaches 230 rows and hasMore turns false. Now say the account has 40. Today and afterwards it is one request, 40 rows and hasMore false. Scrolling to the end asks for nothing more, and the empty text stays GONE.

A few comments have to follow the change. The header comment says the fragment only asks for the first page, the list field's comment says sync() refills the list, and the comment above the URL says later entries are never fetched. All three would become false. I will reword them to say that sync() replaces the list and later pages append to it. I will also add an AbsListView import. Everything else in the adapter stays untouched, since it already reads the shared list by position and the list object is never reassigned.

A test should pin down a few things. The first request after sync() still carries pageNum=1 and pageSize=100. A reply of exactly 100 entries followed by a scroll to the end issues a request with pageNum=2 and appends rather than replaces. A short page stops further requests. A sync() issued while page 2 is pending ends with only the fresh page-1 rows, even if the old page-2 reply arrives last.

@@ -1,7 +1,8 @@
 /*
  * Shows seals that others have authorized to the current user. sync() builds a GET URL from the
  * stored passCode and deviceId and asks for the first page of 100 entries. On a status-0 reply it
- * replaces the shared list and refreshes the adapter. The adapter decodes each seal picture and
+ * replaces the shared list and refreshes the adapter. When a full page arrives, scrolling to the
+ * last row asks for the next page and appends it. The adapter decodes each seal picture and
  * shows company and seal name. It marks each entry active or expired by comparing authEnd with the
  * current time. sync() is public, so the list can be reloaded from outside.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,11 +43,22 @@
     private ListView listView;
     private TextView tvNoData;
     /**
-     * sync() clears and refills this list, and the adapter reads it by position. The list object
-     * is never reassigned, so the adapter sees each refill after notifyDataSetChanged().
+     * sync() clears and refills this list, later pages append to it, and the adapter reads it by
+     * position. The list object is never reassigned, so the adapter sees each change after
+     * notifyDataSetChanged().
      */
     private List<GetSealAuthListBean.DataBean.SealAuthListBean> list = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * 每页条数；返回满一页时认为还有下一页，滑到底部时继续获取
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that was loaded successfully. */
+    private int pageNum = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped by sync() so that replies of an earlier round are dropped. */
+    private int requestRound = 0;
 
     @Override
     protected int createViewLayoutId() {
@@ -58,6 +71,19 @@
         listView = view.findViewById(R.id.lv_be_authorized_seal);
         adapter = new SealAuthAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一条时获取下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,13 +99,35 @@
         if (listView == null) {
             return;
         }
-        // Only page 1 with a size of 100 is requested; entries beyond it are never fetched.
+        requestRound++;
+        requestPage(1);
+    }
+
+    /**
+     * 获取下一页（上一页返回满一页且当前没有请求时）
+     */
+    private void loadMore() {
+        if (listView == null || !hasMore || loading) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int round = requestRound;
+        loading = true;
+        // sync() asks for page 1; later pages are asked for by loadMore() and appended.
         String url = MyUrl.getInstance(getActivity()).getSealAuth1() + "?passCode=" + SPUtils.getString("passCode", "")
-                + "&deviceSN=" + SPUtils.getString("deviceId", "") + "&pageNum=1&pageSize=100";
+                + "&deviceSN=" + SPUtils.getString("deviceId", "") + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
         SendRequest.getSealUseRecord(url, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccess", response);
+                // A reply of an earlier round would mix old rows into the reloaded list.
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 // A reply containing "html>" is an HTML page rather than JSON, so it is reported
                 // with a toast and not parsed.
                 if (response.contains("html>")) {
@@ -88,10 +136,15 @@
                 }
                 GetSealAuthListBean mBean = JSON.parseObject(response, GetSealAuthListBean.class);
                 if (mBean.getStatus() == 0) {
-                    // Clearing before addAll makes each successful sync replace the list rather
-                    // than append to it.
-                    list.clear();
-                    list.addAll(mBean.getData().getSealAuthList());
+                    List<GetSealAuthListBean.DataBean.SealAuthListBean> pageList = mBean.getData().getSealAuthList();
+                    // Page 1 comes from sync() and replaces the list; later pages append to it.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    pageNum = page;
+                    // A short page is the last one; a full page may be followed by more.
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     tvNoData.setText("暂无授权给我的章");
@@ -103,6 +156,10 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
